Tapping open on a red packet closes the dialog at once, before the grab has even been sent. While the request runs there is nothing on screen. If it fails, the error is reported but the dialog is gone, so the user has to find the packet in the chat and tap it again to retry.

Wanted: the dialog stays up while the grab runs, and the open button cannot be pressed twice. On success the dialog closes and things continue as now. On failure it stays open so open can be tried again. Cancelling while waiting drops the pending answer.

Today, when the result code is "0000", `onCreateDialog` wires the positive button to `open(args)` through `setPositiveButton`. An AlertDialog dismisses itself after any of its standard buttons is clicked, so the dialog is gone the moment the user taps open. `open` then sends `grabGroupRedPacket` on an io thread and observes on the main thread. A success records the packet code and starts the detail screen. A failure is handed straight to `new ErrorConsumer(activity)`. The comment on the captured `activity` says this directly: the callbacks are meant to run after the dialog is gone.

That causes three problems. First, the user gets no sign that anything is happening between the tap and either the detail screen or an error. Second, after a failure there is nothing left to retry with. Third, nothing ties the request to the dialog, so the user cannot call it off, and a result can still start a screen after the user has turned away. The `isAdmin` argument is also unused, but that is a separate matter and I leave it alone.

The fix is to stop the open button from dismissing the dialog. I pass a null listener to `setPositiveButton`. Then, in an `OnShowListener`, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the AlertDialog handler that would dismiss the dialog. The other thing the code seems to invite is `setCancelable(false)` plus dismissing by hand. That only blocks back and outside taps; it does not keep a standard button click from closing the dialog. The show listener is the usual way to do this.

I set the button's enabled state inside the show listener rather than once at build time. The dialog is shown again whenever the fragment starts, so computing it there keeps the button disabled if the user returns to the app while a grab is still pending.

`open` now takes the dialog as well as the args. It keeps the subscription in a new `Disposable` field, `grabbing`. If `grabbing` is non-null, a tap returns early; with the button disabled this should not happen, but the guard costs nothing. Otherwise it disables the button and subscribes. In RxJava 2 the two-consumer `subscribe` returns a Disposable, so storing it fits the existing chain unchanged.

On success the handler clears `grabbing`, records the code as before, dismisses the dialog, and starts the detail activity only when `packet.getData()` is non-null. That keeps the existing rule that a packet without data is recorded but opens no screen. The difference is that the dialog now closes at that point rather than at the tap. Dismissing the dialog directly is fine, because DialogFragment listens for its dialog's dismissal and removes itself.

On failure the handler clears `grabbing`, re-enables the button, and passes the throwable to an `ErrorConsumer` built up front from the same captured activity. `ErrorConsumer` is probably an RxJava `Consumer<Throwable>`, since it is already passed as the error callback. Calling its `accept` from inside my own error lambda is therefore allowed: that lambda is also a `Consumer` and may throw `Exception`. Error reporting stays exactly as it is; only the button comes back.

Cancelling needs two hooks. The negative button stops having a null listener and calls a small `stopGrabbing`, which disposes `grabbing` and clears it; the comment that says cancel only closes the dialog has to change. Back presses and taps outside go through `onCancel`, which I override to call the same method before `super`. I deliberately do not dispose in `onDismiss`: the success path dismisses too, and a configuration change dismisses the dialog as the fragment is torn down, so dropping a grab there would lose it without the user asking. The accepted edge case is that a user who cancels after the server has handed out a share will not see it recorded locally. That is what cancelling means here, and the next tap on the packet will probably get a non-"0000" result from the server.

Other comments need updating to stay true. The header now has to describe the disabled button, closing on success, re-enabling on failure and dropping on cancel. The note on the captured activity can no longer promise callbacks after the dialog is gone. I need imports for `DialogInterface`, `Button` and `io.reactivex.disposables.Disposable`. The non-"0000" branch is untouched: it still records the packet while the dialog is built and shows the expired or all-taken text with only a cancel button. The `newInstance` signature and argument keys do not change, so the chat fragment's call keeps compiling and behaving the same.

Example: result code "0000" and a request that fails with a network error. Now the dialog vanishes at the tap, the error is reported, and the user must tap the packet in the chat again. With the change, the dialog stays up with open disabled; after the error it is enabled again and a second tap retries. With a successful grab whose data is non-null, the user ends up on the detail screen either way, but the dialog now stays visible until the answer arrives. A test should pin down several things: open keeps the dialog showing and disables the button; success dismisses it and records the code once; failure re-enables the button; and cancel or back during a pending grab means neither `remember` nor the activity start happens.

@@ -1,17 +1,21 @@
 /*
  * Builds the dialog from the arguments packed by newInstance, so the keys used there and in
- * onCreateDialog must match. With result 0000 the open button asks the repository on an io thread;
- * on the main thread a success records the packet code and starts GroupRedPacketDetailActivity
- * with the packet and a copy of its details, and failures go to ErrorConsumer. Any other result
- * records the packet as soon as the dialog is built.
+ * onCreateDialog must match. With result 0000 the open button asks the repository on an io thread
+ * and stays disabled, with the dialog open, until the answer arrives; cancelling meanwhile drops the
+ * answer. On the main thread a success records the packet code, closes the dialog and starts
+ * GroupRedPacketDetailActivity with the packet and a copy of its details; a failure re-enables the
+ * button and goes to ErrorConsumer. Any other result records the packet as soon as the dialog is
+ * built.
  */
 package com.sylevo.cp365.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.R;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +35,9 @@
  * ("group_redpacket_get"), so its message shows it as taken.
  */
 public class RedPacketDialogFragment extends DialogFragment {
+
+    // The grab in flight, or null when none is running.
+    private Disposable grabbing;
 
     public static RedPacketDialogFragment newInstance(String code, String groupId, String packetCode, String msg, String resultCode, boolean isAdmin) {
         RedPacketDialogFragment fragment = new RedPacketDialogFragment();
@@ -51,33 +59,72 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(args.getString("msg"));
         // Any code other than 0000 or 0011, null included, falls to the all-taken message.
         if ("0000".equals(resultCode)) {
-            builder.setMessage(R.string.red_packet_open_tip).setPositiveButton(R.string.red_packet_open, (dialog, which) -> open(args));
+            // The real listener is set once the dialog shows, so that tapping open does not close it.
+            builder.setMessage(R.string.red_packet_open_tip).setPositiveButton(R.string.red_packet_open, null);
         } else {
             // Recorded while the dialog is built, before the user acts, so closing it still marks
             // the packet.
             remember(args.getString("packetCode"));
             builder.setMessage("0011".equals(resultCode) ? R.string.red_packet_expired : R.string.red_packet_all_taken);
         }
-        // Cancel has a null listener, so it only closes the dialog.
-        return builder.setNegativeButton(R.string.common_cancle, null).create();
+        // Cancel closes the dialog and drops a grab still in flight.
+        AlertDialog dialog = builder.setNegativeButton(R.string.common_cancle, (d, which) -> stopGrabbing()).create();
+        if ("0000".equals(resultCode)) {
+            dialog.setOnShowListener(d -> {
+                Button openButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                openButton.setOnClickListener(v -> open(args, dialog));
+                // Shown again when the fragment restarts, so a running grab keeps the button disabled.
+                openButton.setEnabled(grabbing == null);
+            });
+        }
+        return dialog;
     }
 
-    private void open(Bundle args) {
-        // Captured now so the later callbacks use this activity even after the dialog is gone.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a tap outside drops a grab still in flight, as the cancel button does.
+        stopGrabbing();
+        super.onCancel(dialog);
+    }
+
+    private void open(Bundle args, AlertDialog dialog) {
+        // A second tap while a grab is still running is ignored.
+        if (grabbing != null) {
+            return;
+        }
+        // Captured now so the later callbacks use this activity and this dialog.
         Activity activity = getActivity();
+        Button openButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        openButton.setEnabled(false);
+        ErrorConsumer errorConsumer = new ErrorConsumer(activity);
         CaiboApp app = CaiboApp.getInstance();
         // With no account the user id sent is an empty string.
-        app.getDataRepository().grabGroupRedPacket(app.getAccount() == null ? "" : app.getAccount().userId, args.getString("packetCode"))
+        grabbing = app.getDataRepository().grabGroupRedPacket(app.getAccount() == null ? "" : app.getAccount().userId, args.getString("packetCode"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(packet -> {
+                    grabbing = null;
                     remember(args.getString("packetCode"));
+                    // The dialog closes once the grab succeeds, whether or not a screen follows.
+                    dialog.dismiss();
                     // Without data the packet is still recorded, but no screen opens.
                     if (packet.getData() != null) {
                         activity.startActivity(GroupRedPacketDetailActivity.newIntent(activity, args.getString("code"), args.getString("groupId"),
                                 packet.getData(), new ArrayList<>(packet.getData().getDetails())));
                     }
-                }, new ErrorConsumer(activity));
+                }, throwable -> {
+                    grabbing = null;
+                    // The dialog stays up after a failure, so open can be tried again.
+                    openButton.setEnabled(true);
+                    errorConsumer.accept(throwable);
+                });
+    }
+
+    private void stopGrabbing() {
+        if (grabbing != null) {
+            grabbing.dispose();
+            grabbing = null;
+        }
     }
 
     private void remember(String packetCode) {
